The update tests repeat the same steps in several places. Clicking the update menu item and then waiting for a toast is written out three times. Reading the database file's last-modified time and comparing it again later is written out twice. The mirroring of the `.txt` marker files sits inline in the failure test, and the year count before an update is a bare `2` in two tests. Tidy these tests so each step is stated once and the test bodies read as the scenario they check. Every assertion must stay exactly as strict as it is today.

Both update tests are written as long chains of Robolectric calls. `updateBringsTheNewYearThenFindsNothingNew` clicks the update item through `shadowOf(activity).clickMenuItem(update)` and then polls with `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. It does this twice, once for the success toast and once for "無新資料可更新!". `failedDownloadKeepsTheDatabaseAndSaysSo` does the same pair a third time for "資料更新失敗!". Each time only the expected toast changes.

The database-unchanged check is also written twice. Each test fetches `activity.getDatabasePath(database)` into a `File`, stores `lastModified()`, and compares it after the update. The `File` is only ever used to read its modification time, so holding it in a local adds a line and an import without telling the reader anything.

The failure test opens with a loop that copies every `.txt` file from the stand-in root into a temp directory at the same relative path. That loop is the test's setup, not its subject. Inline, it pushes the interesting part down the method: open the screen, point the servers at the reduced tree, update, check that nothing changed. Finally, the number of years before an update appears as `2` in one test and `2` in another, plus an implied `3` after the update. All of these come from the same fact about the stand-in data.

I plan four small pieces. The first is a private helper that clicks `update` and waits for a given toast text. The second is a private helper that returns the database file's `lastModified()` for an activity. The third is a static helper that builds the marker-only tree from a root `Path` and returns it. The fourth is a constant for the year count before any update, carrying the "Two years before any update." comment. The tests then read as steps: update and expect this toast, record when the file was last written, update again, expect the same time.

I considered going further and wrapping the whole `System.setProperty` try/finally swap in a helper that takes the reduced root. It is used once, and the comment about setting the property only after the screen opened belongs right beside that code. I leave it inline.

I also considered routing `updateWithoutNetworkSaysSo` through the new update helper. Its comment says the screen answers at once and there is nothing to wait for, and it asserts the toast directly. Sending it through a waiting helper would blur that point, so it keeps its direct click and `assertEquals`.

Now the details. `waitFor` is already called from methods declaring `throws Exception`. I don't know its exact checked exceptions, so the update helper declares `throws Exception`; both callers already declare it. Its lambda captures the `toast` parameter, which is effectively final, so it compiles just as the old inline lambdas did.

The marker helper uses `Files.createTempDirectory`, `Files.walk`, `Files.createDirectories` and `Files.copy`, which throw `IOException`, so it declares `throws IOException`. That needs `java.io.IOException` imported. Once the database `File` locals are gone, `java.io.File` is unused, so that import becomes `IOException`.

I name the modification-time helper `lastWritten` rather than `written`. The tests keep a local called `written`, and a method of the same name would be legal but confusing.

Behaviour stays the same. In the first test, for the TRTC parameters, the spinner count is still asserted as 2 before the update (now `YEARS_BEFORE_UPDATE`). The helper still clicks `R.id.update_trtc` and waits until the latest toast equals "台北捷運資料已更新". The count is then asserted as 3 (`YEARS_BEFORE_UPDATE + 1`), and the rows must still contain "台北車站 318,040". The second update waits for "無新資料可更新!", and `lastWritten(activity)` must still equal the value recorded before it.

`getDatabasePath(database)` now runs twice instead of once. It resolves the same path both times, and `lastModified()` is read from disk each time either way, so the comparison is the same.

In the failure test the temp tree is built from the same root in the same way. It is still built before the screen opens, and the property is still switched only after it opens, so the screen opens against the full tree as before. The property swap and restore are untouched, and the final checks still require an unchanged modification time and a spinner count of 2.

No assertion is dropped or loosened; each one now points at a named step. The constant's comment keeps the explanation that used to sit above the first count check. The comment above the marker loop moves to the helper's Javadoc. The failure test keeps a short line saying why the download fails, so that reasoning stays where the tree is used.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +46,9 @@
 				{ "THSR", THSR.class, R.id.update_thsr, "thsr_people_count1.sqlite", "台灣高鐵資料已更新", "台北 56,200" },
 				{ "TRA", TRA.class, R.id.update_tra, "tra_people_count1.sqlite", "台灣鐵路資料已更新", "內灣 540.6" } });
 	}
+
+	/** Two years before any update. */
+	private static final int YEARS_BEFORE_UPDATE = 2;
 
 	private final Class<? extends Activity> screen;
 	private final int update;
@@ -73,52 +76,65 @@
 		StandInServers.stop();
 	}
 
+	/** Clicks the screen's update menu item and waits until the latest toast reads toast. */
+	private void updateAndWaitFor(Activity activity, String toast) throws Exception {
+		shadowOf(activity).clickMenuItem(update);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** When the screen's database file was last written. */
+	private long lastWritten(Activity activity) {
+		return activity.getDatabasePath(database).lastModified();
+	}
+
+	/**
+	 * Mirrors only the .txt files under www, at the same relative paths, into a temp tree; serving
+	 * that tree leaves every other file missing.
+	 */
+	private static Path markersOnly(Path www) throws IOException {
+		Path markers = Files.createTempDirectory("markers");
+		for (Path file : Files.walk(www).filter(f -> f.toString().endsWith(".txt")).toArray(Path[]::new)) {
+			Files.createDirectories(markers.resolve(www.relativize(file)).getParent());
+			Files.copy(file, markers.resolve(www.relativize(file)));
+		}
+		return markers;
+	}
+
 	@Test
 	public void updateBringsTheNewYearThenFindsNothingNew() throws Exception {
 		Activity activity = open(screen);
 		Spinner date = spinner(activity, R.id.date);
-		// Two years before any update.
-		assertEquals(2, date.getCount());
-		shadowOf(activity).clickMenuItem(update);
-		waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(YEARS_BEFORE_UPDATE, date.getCount());
+		updateAndWaitFor(activity, updated);
 		// One more idle runs work queued behind the toast before the spinner is read.
 		idle();
 		assertEquals("2015", date.getSelectedItem());
-		assertEquals(3, date.getCount());
+		assertEquals(YEARS_BEFORE_UPDATE + 1, date.getCount());
 		assertTrue(rows(list(activity), R.id.station_listfull, R.id.peoplefull).contains(newRow));
 
-		File file = activity.getDatabasePath(database);
 		// An unchanged lastModified shows the file was not rewritten by the second update.
-		long written = file.lastModified();
-		shadowOf(activity).clickMenuItem(update);
-		waitFor(() -> "無新資料可更新!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(written, file.lastModified());
+		long written = lastWritten(activity);
+		updateAndWaitFor(activity, "無新資料可更新!");
+		assertEquals(written, lastWritten(activity));
 	}
 
 	@Test
 	public void failedDownloadKeepsTheDatabaseAndSaysSo() throws Exception {
-		// Only the .txt files are mirrored, at the same relative paths, into a temp tree; serving
-		// that tree leaves every other file missing, so the download fails.
-		Path www = Paths.get(System.getProperty("stand.in.root")), markers = Files.createTempDirectory("markers");
-		for (Path file : Files.walk(www).filter(f -> f.toString().endsWith(".txt")).toArray(Path[]::new)) {
-			Files.createDirectories(markers.resolve(www.relativize(file)).getParent());
-			Files.copy(file, markers.resolve(www.relativize(file)));
-		}
+		// Serving only the .txt markers leaves every other file missing, so the download fails.
+		Path www = Paths.get(System.getProperty("stand.in.root")), markers = markersOnly(www);
 		Activity activity = open(screen);
-		File file = activity.getDatabasePath(database);
-		long written = file.lastModified();
+		long written = lastWritten(activity);
 		// Set after the screen opened, so only the update sees the reduced tree; finally restores
 		// the full one for later tests.
 		System.setProperty("stand.in.root", markers.toString());
 		try {
-			shadowOf(activity).clickMenuItem(update);
-			waitFor(() -> "資料更新失敗!".equals(ShadowToast.getTextOfLatestToast()));
+			updateAndWaitFor(activity, "資料更新失敗!");
 		} finally {
 			System.setProperty("stand.in.root", www.toString());
 		}
-		assertEquals(written, file.lastModified());
+		assertEquals(written, lastWritten(activity));
 		// No year was added.
-		assertEquals(2, spinner(activity, R.id.date).getCount());
+		assertEquals(YEARS_BEFORE_UPDATE, spinner(activity, R.id.date).getCount());
 	}
 
 	@Test
